The message block in the measurement error dialog always ends with a blank line. Every error text is followed by a line break, including the last one, so even a single error leaves an empty row beneath it. An error whose text is empty also shows up as a blank line, and if it is the only one the dialog displays a blank message area instead of hiding it.

Line breaks should appear only between actual error texts, in the same order as today, whichever of the four infos they come from. The point error list must stay as it is.

The message is built in collectErrors, which goes through the four infos from first to fourth. For every string error it takes getMeasureErrorCode().getMsg() and appends that text plus \r\n to errorMessage. The break is therefore a terminator, not a separator, and the finished string ends in one whenever at least one string error exists. The method's own comment says as much: messages A and B give A\r\nB\r\n with a trailing break.

That string goes unchanged into messageView.setText in onCreate. A TextView lays out an empty final line when its text ends in a newline, so the dialog gets one line of dead space under the last error. With a single short error the message area is twice as tall as it needs to be, which is noticeable on a small screen where the point list and the buttons want the same room.

The same construction causes a second, related fault. onCreate hides the message view only when errorMessage equals the empty string. If the only string error has an empty text, the present code produces \r\n, which is not empty, so the view is made visible and holds nothing but blank lines. I can't tell from here whether any error code really has an empty text, but the check clearly means to avoid a blank message area, and the terminator defeats it.

Concrete values make this plain. For a first info with texts A and B, the present result is A\r\nB\r\n, and I want A\r\nB. For A in the first info and C in the third, it is A\r\nC\r\n today and should be A\r\nC, so the separator has to work across infos and not just within one list. For A, an empty text and B, the present result is A\r\n\r\nB\r\n, and the wanted one is A\r\nB. A single empty text gives \r\n now and should give the empty string.

The cheapest repair would be to trim the string once, either at the end of collectErrors or just before setText. I don't like it. trim also removes leading and trailing whitespace that belongs to an error text, and cutting off exactly two characters at the end leaves the blank line in the middle of the A, empty, B case. It also keeps a wrong rule in place and repairs its result afterwards, whereas the rule itself is easy to state correctly.

Joining a collected list is the other obvious route. String.join on Android depends on the API level or on desugaring, and I would have to check what the build targets. It would also mean holding a separate list of texts only to flatten it immediately. Appending directly to errorMessage, with the break placed in front of a text when something is already there, needs no new import and keeps the field as the single place where the message lives.

The append sits in four near-identical loops, one for each info. Putting a separator condition and an empty-text condition into each would mean four copies of a rule that must agree, since the break between the last text of one info and the first of the next depends on what earlier loops did. So I move the string part into one private method, appendMessages, which takes an info and is called once for each of them. Because it looks at errorMessage itself, it needs no index or first-item flag, and infos with no texts in between do not disturb it.

I leave the point error part of collectErrors alone. Each info's point list is still added to pointInfos by the same statement under the same check, in the same order. Those four branches are repetitive too, but they have no fault, and folding them in would mix a tidy-up into a behaviour fix. The outer null checks on the infos stay where they are as well, which is why appendMessages can assume that its argument is not null.

The list handling must not change by accident. Today a null list is skipped and an empty list contributes nothing. The new method returns early on null, and looping over an empty list does nothing, so a separate isEmpty test is unnecessary. An error without a measure error code still fails on the dereference exactly as it does now, and I carry the comment about that over to the new location.

There is a small trap in a null text. String concatenation currently turns a null from getMsg() into the word null in the message. Calling isEmpty() on the text would turn that into an exception in the constructor, which is worse. Comparing with "".equals(message) is safe, and the later concatenation gives the same word as before. Whether a null text deserves better treatment is a separate question, and I don't want to settle it here.

Two comments stop being true and have to follow. The one on collectErrors describes the trailing break, and the one above the visibility check in onCreate says the view is hidden when no string errors were collected, while it will also be hidden when every collected error has an empty text. The check itself is right as it stands, because errorMessage will be the empty string in both situations. Callers are not affected in how they use the class: CpFreeActivity constructs the dialog with a title and opens it through showWithTitle, and neither changes.

A test should show the dialog and read the message view, since errorMessage is private. It should pin one error giving its bare text, two errors in one info giving A\r\nB, errors in the first and third infos giving A\r\nC, and an empty text between two others leaving no gap. It should also check that a lone empty text leaves the message view GONE, as having no string errors does, and that point errors from several infos still arrive in order.

@@ -69,55 +69,62 @@
     }
 
     /**
-     * Appends each string error's message followed by \r\n, in order from first to fourth, so two
-     * messages A and B give A\r\nB\r\n with a trailing break. It also concatenates all point error
-     * lists into pointInfos, and resets both first so the result holds only the current four
-     * infos.
+     * Joins the string errors' messages with \r\n, in order from first to fourth, so two messages
+     * A and B give A\r\nB without a trailing break, whether they come from one info or from two.
+     * It also concatenates all point error lists into pointInfos, and resets both first so the
+     * result holds only the current four infos.
      */
     private void collectErrors() {
         errorMessage = "";
         pointInfos = new ArrayList<>();
         if (firstInfo != null) {
-            if (firstInfo.getErrorStringDataInfoList() != null && !firstInfo.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : firstInfo.getErrorStringDataInfoList()) {
-                    // Each code is dereferenced without a null check, so every ErrorStringDataInfo
-                    // must carry a measure error code.
-                    errorMessage += (info.getMeasureErrorCode().getMsg() + "\r\n");
-                }
-            }
+            appendMessages(firstInfo);
             if (firstInfo.getErrorPointDataInfoList() != null && !firstInfo.getErrorPointDataInfoList().isEmpty()) {
                 pointInfos.addAll(firstInfo.getErrorPointDataInfoList());
             }
         }
         if (secondInfo != null) {
-            if (secondInfo.getErrorStringDataInfoList() != null && !secondInfo.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : secondInfo.getErrorStringDataInfoList()) {
-                    errorMessage += (info.getMeasureErrorCode().getMsg() + "\r\n");
-                }
-            }
+            appendMessages(secondInfo);
             if (secondInfo.getErrorPointDataInfoList() != null && !secondInfo.getErrorPointDataInfoList().isEmpty()) {
                 pointInfos.addAll(secondInfo.getErrorPointDataInfoList());
             }
         }
         if (thirdInfo != null) {
-            if (thirdInfo.getErrorStringDataInfoList() != null && !thirdInfo.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : thirdInfo.getErrorStringDataInfoList()) {
-                    errorMessage += (info.getMeasureErrorCode().getMsg() + "\r\n");
-                }
-            }
+            appendMessages(thirdInfo);
             if (thirdInfo.getErrorPointDataInfoList() != null && !thirdInfo.getErrorPointDataInfoList().isEmpty()) {
                 pointInfos.addAll(thirdInfo.getErrorPointDataInfoList());
             }
         }
         if (fourthInfo != null) {
-            if (fourthInfo.getErrorStringDataInfoList() != null && !fourthInfo.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : fourthInfo.getErrorStringDataInfoList()) {
-                    errorMessage += (info.getMeasureErrorCode().getMsg() + "\r\n");
-                }
-            }
+            appendMessages(fourthInfo);
             if (fourthInfo.getErrorPointDataInfoList() != null && !fourthInfo.getErrorPointDataInfoList().isEmpty()) {
                 pointInfos.addAll(fourthInfo.getErrorPointDataInfoList());
             }
+        }
+    }
+
+    /**
+     * Adds the messages of one info's string errors to errorMessage, each on a line of its own.
+     * The \r\n goes in front of a message, and only when errorMessage already holds text, so a
+     * break always stands between two messages, also when they come from different infos. Empty
+     * messages are skipped, because they would show as blank lines. The info must not be null,
+     * but its list may be.
+     */
+    private void appendMessages(MeasureErrorInfo errorInfo) {
+        if (errorInfo.getErrorStringDataInfoList() == null) {
+            return;
+        }
+        for (ErrorStringDataInfo info : errorInfo.getErrorStringDataInfoList()) {
+            // Each code is dereferenced without a null check, so every ErrorStringDataInfo must
+            // carry a measure error code.
+            String message = info.getMeasureErrorCode().getMsg();
+            if ("".equals(message)) {
+                continue;
+            }
+            if (!errorMessage.equals("")) {
+                errorMessage += "\r\n";
+            }
+            errorMessage += message;
         }
     }
 
@@ -146,8 +153,8 @@
         rightButton = findViewById(R.id.btn_third);
 
         titleView.setText(title);
-        // When no string errors were collected, the message view is removed from layout rather
-        // than left blank.
+        // When there are no string errors, or all of them have empty messages, the message view is
+        // removed from layout rather than left blank.
         if (errorMessage.equals("")) {
             messageView.setVisibility(View.GONE);
         } else {
